Buyer records keep their item number and serial number as text, and the record offers no way to put them in order. Code that sorts them as plain strings gets line 10 ahead of line 2. Let two buyer records be compared by item number, then serial number, in numeric order, with blank or non-numeric values after the numbers. Stored values and the existing getters and setters must stay as they are.

ITEMKINDNO and SERIALNO are held as strings, and the comment above setITEMKINDNO says outright that the class does no numeric parsing and no ordering. Anyone who wants buyer lines in sequence has to take the two getters and work out the comparison alone. The obvious attempt, String.compareTo, is wrong as soon as a policy has ten lines: "2".compareTo("10") is positive because '2' is greater than '1', so line 10 lands before line 2. The record owns both numbers, so the rule for ordering them belongs here.

I add a public compareLineNo that takes another record and returns a negative, zero or positive int, comparing ITEMKINDNO first and SERIALNO only on a tie. Turning the fields into numbers would be the more drastic route, but the database subclass fills them from resultSet.getString and the policy code copies them across as strings, so the text form has to stay. I also prefer a named method to implementing Comparable: it ignores POLICYNO and the buyer details, so a zero means the same line position and not the same record, and a natural ordering would suggest more than that.

Since the fields are unchecked text, the helper needs an answer for every string. A value of one to eighteen ASCII digits counts as a number, a length that always fits in a long, so parsing cannot throw. Two numbers compare by value, a number comes before anything else, and two non-numbers fall back to compareTo. Keeping the groups apart matters: comparing a mixed pair as text while comparing numbers by value could give a circular order, which a sort may reject. An empty string is not a number, so a record with no item number goes after the numbered ones.

With item number "1" on both records and serials "9" and "10", a text comparison of the serials gives 8, putting 10 first; compareLineNo ties on the item and returns -1, putting 9 first. Item numbers "01" and "1" differ as text but tie here, and the serials then decide. A test should pin down both cases, plus item numbers "2" against "10", an empty value against "1", two non-numeric values, and the sign flipping when the records swap places. It should also confirm that the getters still return "01" unchanged after a comparison.

The comment over setITEMKINDNO becomes false once ordering exists, so it has to say that the setters still check nothing and that only the comparison reads these values as numbers. Two things remain to be checked. Str.rightTrim probably turns null into an empty string, and the helper relies on that for a null number. The class is also serializable, and a new public method can alter a default serial version id, so any serialized copies that must survive an upgrade need a look.

@@ -42,8 +42,8 @@
         return Str.rightTrim(this.POLICYNO);
     }
     /**
-     * ITEMKINDNO and SERIALNO are stored as text; no numeric parsing, ordering or duplicate check
-     * happens in this class.
+     * ITEMKINDNO and SERIALNO are stored as text, with no numeric or duplicate check in the
+     * setters; only compareLineNo reads them as numbers.
      */
     public void setITEMKINDNO(String ITEMKINDNO){
         this.ITEMKINDNO = Str.rightTrim(ITEMKINDNO);
@@ -107,4 +107,30 @@
         // its previous value.
         this.FLAG = iSchema.getFLAG();
     }
+    /**
+     * Orders records by ITEMKINDNO and then SERIALNO, in numeric order. POLICYNO and the buyer
+     * details are not compared, so 0 means the same line position, not an equal record.
+     */
+    public int compareLineNo(PRPCPBUYERSchema iSchema){
+        int result = compareNo(getITEMKINDNO(), iSchema.getITEMKINDNO());
+        if (result == 0){
+            result = compareNo(getSERIALNO(), iSchema.getSERIALNO());
+        }
+        return result;
+    }
+    /**
+     * Numbers come first, by value; anything else, including an empty string, follows in text
+     * order. Up to 18 digits always fit in a long.
+     */
+    private static int compareNo(String no1, String no2){
+        boolean isNumber1 = no1.matches("[0-9]{1,18}");
+        boolean isNumber2 = no2.matches("[0-9]{1,18}");
+        if (isNumber1 && isNumber2){
+            return Long.valueOf(no1).compareTo(Long.valueOf(no2));
+        }
+        if (isNumber1 != isNumber2){
+            return isNumber1 ? -1 : 1;
+        }
+        return no1.compareTo(no2);
+    }
 }
